Calendars in the calendar settings list are grouped under account headers, but every calendar still has to be ticked one at a time. Someone with many calendars in one account has to tap each checkbox, and every tap saves the settings and starts a complete sync. Tapping an account header should import all of that account's calendars. If every one of them is already imported, the tap should stop importing all of them. The whole account should then be saved and synced once. The per-calendar checkboxes and the export switches should keep working as they do now.

Each row shows an account-name header only on the first row of a run of calendars from the same account. Below it sit an import checkbox and an export switch. The import checkbox listener is the only way to change what is imported. Unchecking removes `entry.first` from `service.getSettings().getCalendars()` and stores a new pair marked false at `position`. Checking adds the calendar and stores a pair marked true. Either way it then calls `service.syncSettings()` and `service.requestSync(CalendarConstants.ReminderLevel.COMPLETE)`.

This is clumsy for a user who wants every calendar of an account. Take an account with three calendars, two imported and one not. To stop importing all three, the user taps two checkboxes, and each tap saves the settings and requests a complete sync, so there are two full syncs. To go from nothing to everything on a five-calendar account takes five taps and five syncs. The header already groups the rows by account, so it is the obvious place to act on the whole group.

The behaviour I want is a toggle on the header. If the account has at least one calendar and every calendar of it is imported, a tap stops importing all of them. Otherwise a tap imports those that are missing. In the three-calendar example, the first tap finds one calendar not imported and imports just that one, so all three end up imported. A second tap finds all three imported and removes all three. Each tap saves the settings and requests one complete sync, and only when something changed.

I keep the add/remove bookkeeping in one private helper, `applyImportState(index, calendar, imported)`. It adds the calendar to or removes it from the settings list and replaces the pair at the index with a new one carrying the flag. It does not sync and does not refresh. The checkbox listener calls it with `position` and `entry.first`, exactly what it uses today. Its two log lines stay, and so does the sync afterwards, so a single checkbox tap behaves as before.

The helper keeps the current unconditional `add` and `remove`. I do not want to change what a checkbox tap does, even in corner cases. The duplicate guard belongs in the account-wide method. There, `setAccountImported(accountName, imported)` skips any calendar whose pair already has the wanted flag. So the settings list gains or loses each calendar at most once, and an already imported calendar is never added a second time.

I considered having the header click set every visible checkbox with `setChecked` and let the existing listeners do the work. That would sync once per calendar, which is the cost I want to avoid. It would also only reach rows that are bound, and with a RecyclerView that may not be all of them. Working on `calendars` directly and calling `notifyDataSetChanged` afterwards avoids both problems. The rebind then shows the new checkbox states, and bindCalendar already raises `ignoreChanges` around `setChecked`, so the rebind does not fire the checkbox listeners.

Matching rows by account name needs some care. The header visibility check assumes calendars of one account are consecutive, but the new methods do not rely on that. They walk the whole list and compare account names. The names may be null, since the header text goes through `String.valueOf`, so I compare them with a null-safe `isSameAccount` helper. I leave the visibility check's plain `equals` alone, because changing it is outside this task.

The listener is attached to `holder.sectionTitleLayout` on every bind, with the account name captured from the row being bound. A recycled holder that moves to another account therefore gets a fresh listener and never keeps the previous account's. On rows where the header is `GONE` the layout takes no touches, so in practice only the first row of each account reacts.

I make `toggleAccountImport`, `isAccountFullyImported` and `setAccountImported` public. The registration and settings activities both build this adapter, so either could later add a "select all" action without copying the logic. Nothing is required of them now: the constructor and everything they call today are unchanged. `setAccountImported` returns how many calendars changed, which the toggle ignores but a caller may find useful.

Edge cases. If the account has no rows, `isAccountFullyImported` returns false, the toggle asks for "import all", nothing changes, and no sync happens. If `calendars` is null, both public methods return early; this matches `getItemCount`, which already handles a null list. The export selection is not touched. A tap on a header never changes `selectedPosition` and never calls `setExportCalendar`, so the export switch keeps its state through the rebind.

Beyond that, the class header comment and the doc on `calendars` both say the checkbox is what replaces pairs. I extend them to mention the account toggle, so they stay true. The comment above the checkbox listener still describes it correctly, because the helper does exactly the remove/add and pair replacement it describes.

A test should check three things. First, with three calendars under "a" (true, true, false) and one under "b" (false), `toggleAccountImport("a")` turns all of "a" true, leaves "b" false, adds exactly one calendar to the settings list, and requests one sync. Second, a second call turns all of "a" false and removes three calendars. Third, calling `setAccountImported("a", true)` when everything is already imported returns 0 and does not call `syncSettings`.

A test should also show that a single checkbox change still adds or removes exactly one calendar and syncs once, as today. Finally, after a header toggle, the export switch state should survive the rebind, with `selectedPosition` unchanged.

@@ -4,8 +4,10 @@
  * export. The constructor turns the service's export calendar id into selectedPosition, and
  * bindCalendar derives every switch's state from that one field, so checking one switch and
  * calling notifyDataSetChanged unchecks the rest. Checkbox changes edit the service's settings
- * list and the pair stored in calendars, then sync settings and request a complete sync. The
- * ignoreChanges flag is raised around programmatic setChecked calls so the listeners skip them.
+ * list and the pair stored in calendars, then sync settings and request a complete sync. Tapping
+ * an account header imports all of that account's calendars, or stops importing all of them when
+ * each is already imported, syncing settings once for the whole account. The ignoreChanges flag
+ * is raised around programmatic setChecked calls so the listeners skip them.
  */
 package com.fenbevan.getapp.ui.settings.adapters;
 
@@ -40,8 +42,9 @@
 
     private Context context;
     /**
-     * Each pair holds a calendar and whether it is imported. When the import checkbox changes, a
-     * new pair replaces the old one rather than being mutated.
+     * Each pair holds a calendar and whether it is imported. When the import checkbox changes or
+     * an account header toggles its calendars, a new pair replaces the old one rather than being
+     * mutated.
      */
     private ArrayList<Pair<AppCalendar, Boolean>> calendars;
     /**
@@ -124,6 +127,18 @@
             holder.sectionTitleLayout.setVisibility(View.VISIBLE);
             holder.placeholderText.setVisibility(View.VISIBLE);
         }
+
+        // Tapping an account header imports every calendar of that account, or stops importing
+        // all of them when each one is already imported. Rows whose header is hidden never
+        // receive the tap, so only the first row of each account reacts. The listener is set on
+        // every bind so a recycled holder never keeps another account's listener.
+        final String sectionAccountName = entry.first.getAccountName();
+        holder.sectionTitleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAccountImport(sectionAccountName);
+            }
+        });
 
 
         holder.sectionTitleText.setText(String.valueOf(entry.first.getAccountName()));
@@ -283,15 +298,11 @@
                 if (!isChecked) {
                     Log.i("CalendarsAdapter", "CheckBox checked for item " + entry.first.getId());
                     Log.i("CalendarsAdapter", "List size: " + service.getSettings().getCalendars().size());
-                    service.getSettings().getCalendars().remove(entry.first);
-                    Pair<AppCalendar, Boolean> newValue = new Pair<AppCalendar, Boolean>(entry.first, false);
-                    calendars.set(position, newValue);
+                    applyImportState(position, entry.first, false);
                 } else {
                     Log.i("CalendarsAdapter", "CheckBox NOT checked for item " + entry.first.getId());
                     Log.i("CalendarsAdapter", "List size: " + service.getSettings().getCalendars().size());
-                    service.getSettings().getCalendars().add(entry.first);
-                    Pair<AppCalendar, Boolean> newValue = new Pair<AppCalendar, Boolean>(entry.first, true);
-                    calendars.set(position, newValue);
+                    applyImportState(position, entry.first, true);
                 }
                 service.syncSettings();
                 service.requestSync(CalendarConstants.ReminderLevel.COMPLETE);
@@ -311,5 +322,75 @@
 
     }
 
+    /**
+     * Imports every calendar of the given account, or stops importing all of them when each one
+     * is already imported. Settings are synced and a complete sync is requested once, and only
+     * when at least one calendar changed.
+     */
+    public void toggleAccountImport(String accountName) {
+        setAccountImported(accountName, !isAccountFullyImported(accountName));
+    }
+
+    /**
+     * Returns true when the account has at least one calendar in the list and every one of them
+     * is imported.
+     */
+    public boolean isAccountFullyImported(String accountName) {
+        if (calendars == null) return false;
+        boolean found = false;
+        for (Pair<AppCalendar, Boolean> calendarPair : calendars) {
+            if (isSameAccount(calendarPair.first.getAccountName(), accountName)) {
+                found = true;
+                if (!calendarPair.second) {
+                    return false;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks every calendar of the given account as imported or not. Calendars already in the
+     * wanted state are left untouched, so the settings list gains or loses each calendar at most
+     * once. The export selection is not changed. Returns the number of calendars that changed.
+     */
+    public int setAccountImported(String accountName, boolean imported) {
+        if (calendars == null) return 0;
+        int changed = 0;
+        for (int i = 0; i < calendars.size(); i++) {
+            Pair<AppCalendar, Boolean> calendarPair = calendars.get(i);
+            if (!isSameAccount(calendarPair.first.getAccountName(), accountName)) continue;
+            if (calendarPair.second == imported) continue;
+            applyImportState(i, calendarPair.first, imported);
+            changed++;
+        }
+        Log.i("CalendarsAdapter", "Account " + accountName + " imported " + imported + ", changed " + changed);
+        if (changed > 0) {
+            // Rebinding sets the checkboxes with ignoreChanges raised, so their listeners do not
+            // sync again for each calendar.
+            notifyDataSetChanged();
+            service.syncSettings();
+            service.requestSync(CalendarConstants.ReminderLevel.COMPLETE);
+        }
+        return changed;
+    }
+
+    /**
+     * Adds the calendar to or removes it from the settings' calendar list and stores a new pair
+     * with the given flag at index. It neither syncs nor refreshes the list.
+     */
+    private void applyImportState(int index, AppCalendar calendar, boolean imported) {
+        if (imported) {
+            service.getSettings().getCalendars().add(calendar);
+        } else {
+            service.getSettings().getCalendars().remove(calendar);
+        }
+        calendars.set(index, new Pair<AppCalendar, Boolean>(calendar, imported));
+    }
+
+    private static boolean isSameAccount(String first, String second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
 
 }
